When the options' log level maps to anything other than the two recognised table entries, the init delegate always sets the global logger level to 1. Integrators have no way to choose a different level for those unrecognised or unmapped settings without changing this class. We want the delegate to accept a caller-chosen fallback logger level when it is constructed. Existing callers that don't pass one must keep exactly today's behaviour, and the init-check path (kind 0) must ignore the new setting. This lets an app pick how loud or quiet logging is when its configured log level isn't one the table recognises.

The log level branch of `initialize` is taken for any `kind` other than 0. It looks up `LogLevelSwitch.map` by the ordinal of `jsConfig.logLevel` and turns the result into a value for `Logger.level`. A mapped 1 gives 6, a mapped 2 gives 3, and everything else, including 0, gives 1. That last value is written as a literal in the middle of the branch. It also has its own copy of the `Logger.level` assignment and its own `super.initialize` call. So the fallback is fixed, and the branch is harder to read than it needs to be.

The need is a choice of fallback. A mapped value outside 1 and 2 probably means a log level the table does not cover. An app might want that case to stay quiet, or to log as much as it can, instead of always getting level 1. The delegate already takes its branch selector, `kind`, as a constructor argument and stores it in a public final field. A second public final field set by the constructor fits that pattern best.

I keep the three-argument constructor as it is, from the caller's side. It delegates to a new four-argument constructor and passes a public constant `DEFAULT_FALLBACK_LEVEL` equal to 1. Because of this, `CastSync` still builds `new InitDelegate(new InitDelegate(null, model, 0), model, 1)` and gets the same logger levels as today. The test's `InitDelegate(InitDelegate(null, model, 0), model, 1)` compiles unchanged and behaves the same. The new constructor sets `kind` and `fallbackLevel` and calls `super(component, model)` just as the old body did.

I considered two other routes. One is reading the fallback from `SdkOptions`. The other is a static setter next to `Logger.level`. The options object is probably shared with other parts of the SDK, and adding a setting there reaches past this class. A static setter would leak between delegates. Keeping the value per instance means only this class changes.

Inside the default branch I fold the three outcomes into one shape. If mapped is 1, `level` is 6. If mapped is 2, `level` is 3. Otherwise `level` is `fallbackLevel`. After that there is one `Logger.level = level` assignment and one `super.initialize` call. This removes the early-return duplicate that the literal 1 needed. It keeps the order: the logger level is set first, then the base initialize runs. It also keeps the lookup line and the ordinal call exactly as they are. I update the comment above the conditions, which today says every other mapped value sets 1, so it names the fallback instead. I also extend the class header comment to say the fallback is configurable and that kind 0 ignores it.

Kind 0 does not read the new field at all. It still rejects an empty app id or a null adapter, still counts duplicates on the model held by `stateHolder`, and still reaches the base initialize only on the first accepted call. I do not validate `fallbackLevel`. The valid range for `Logger.level` is probably defined elsewhere, so I should not assume one here. The branch already writes 1, 3 and 6 without any checks.

Here are two examples. First, suppose `jsConfig.logLevel` maps to 0 and the delegate comes from the three-argument constructor. Today `Logger.level` becomes 1, and after the change it is still 1, because the default fallback is 1. Second, suppose the delegate is built with a fallback of 6 and the same mapped 0. Today that is impossible, and the result would be 1. With the new lines `Logger.level` becomes 6. A mapped 1 or 2 gives 6 or 3 whatever the fallback is, so recognised settings never change.

A test should pin down five things. The three-argument constructor sets `fallbackLevel` to 1. A mapped 0 with an explicit fallback writes that fallback to `Logger.level`. Mapped 1 and 2 still yield 6 and 3 whatever fallback is given. `super.initialize` still runs once in every case of the log level branch. Finally, a kind 0 delegate built with some fallback leaves `Logger.level` untouched and behaves exactly as before for the null adapter and duplicate calls.

@@ -1,7 +1,9 @@
 /*
  * Handles an init call in one of two ways chosen by kind. Kind 0 rejects an empty app id or a null
  * player adapter, and blocks repeated initialization through the model's initialized flag while
- * counting duplicates. Any other kind sets the global logger level from the options' log level.
+ * counting duplicates. Any other kind sets the global logger level from the options' log level,
+ * using a fallback level chosen at construction (1 by default) when the options' level maps to
+ * none of the known logger levels. Kind 0 ignores the fallback level.
  * Both paths reach the base initialize only when they accept the call.
  */
 package app.sync;
@@ -25,9 +27,25 @@
      */
     public final int kind;
 
+    /**
+     * Fallback logger level used when no fallback is given at construction.
+     */
+    public static final int DEFAULT_FALLBACK_LEVEL = 1;
+
+    /**
+     * Logger level set by the log level branch when the options' log level maps to neither 1 nor
+     * 2. Ignored when kind is 0.
+     */
+    public final int fallbackLevel;
+
     public InitDelegate(Component component, SdkModel model, int kind) {
+        this(component, model, kind, DEFAULT_FALLBACK_LEVEL);
+    }
+
+    public InitDelegate(Component component, SdkModel model, int kind, int fallbackLevel) {
         super(component, model);
         this.kind = kind;
+        this.fallbackLevel = fallbackLevel;
     }
 
     @Override
@@ -65,15 +83,13 @@
                 int mapped = LogLevelSwitch.map[EnumOrdinals.ordinal(jsConfig.logLevel)];
                 // The options' log level goes through a lookup table by ordinal. A mapped 1 sets
                 // logger level 6, a mapped 2 sets 3, and every other mapped value, including 0,
-                // sets 1.
+                // sets fallbackLevel, which is 1 unless another value was given at construction.
                 if (mapped == 1) {
                     level = 6;
-                } else if (mapped != 2) {
-                    Logger.level = 1;
-                    super.initialize(context, syncConfig, jsConfig);
-                    return;
+                } else if (mapped == 2) {
+                    level = 3;
                 } else {
-                    level = 3;
+                    level = fallbackLevel;
                 }
                 Logger.level = level;
                 super.initialize(context, syncConfig, jsConfig);
